An exercise session in progress is lost whenever the exercise screen is torn down, for example on rotation, when the app is sent to the background and the system reclaims it, or when the fragment is destroyed some other way. The countdown stops, no record is written, and on return the screen shows an idle 20-minute setup as if nothing had happened. A started session should survive this. On return it should continue with the right remaining time, mode and locked input. If its planned time ran out while away, it should be recorded as a completed session without overwriting the stored history.

The state of a running session lives only in fields of the fragment: `running`, `aerobic`, `minutes`, the `timer` and the tick-based `duration`. `startExercise` sets them and creates a `CountDownTimer` inline. `endExercise` resets them and calls `saveRecord`, which builds the record from `duration` and the current time. `onDestroy` cancels the timer so that `onFinish` cannot fire later. Nothing is written to storage until the session ends.

That is why a session vanishes. When the fragment is destroyed mid-session, the timer is cancelled and the fields go with the instance. No record is ever saved. Take a 20-minute aerobic session where the screen is recreated after 5 minutes. Today the new instance comes up idle and shows 00:20:00. The 5 minutes, and the 80 calories the full session would have given, are gone.

The way `duration` is measured is also weak. It is incremented once per `onTick`, so it counts delivered ticks, not elapsed time. It cannot be reconstructed after the instance is gone, and it says nothing about time spent while no timer was running.

The fix starts with measuring the session by wall-clock time. I replace `duration` with a `startTime` in milliseconds, set when the session starts. When the session ends by the button or by `onFinish`, the recorded length becomes the elapsed seconds since `startTime`, clamped between 0 and the planned `minutes * 60 * 1000L`. The clamp keeps a clock change from producing a negative length. It also keeps a late finish from producing one longer than planned. Ending after 10 minutes 30 seconds gives 630 seconds and 630/3600 × 240 = 42 calories for aerobic. That is what the tick count aims for, but it no longer depends on how many ticks arrived. `updateCountDown` then only formats the remaining time and no longer touches any duration.

Next, the session has to be persisted. MMKV is already the store for records, so I use it with three new keys: the start time, the planned minutes and the aerobic flag. They are written when `startExercise` begins a session and removed in `endExercise` after the record is saved. I leave the existing `EXERCISE_DATA` string alone, because saved record lists depend on its format. The new keys live beside it rather than inside it.

Restoring is the delicate part, because of how records load. `loadRecords` runs on a worker thread and posts `setItems` to the main thread. `addRecord` inserts into the adapter's list and rewrites the whole MMKV string from that list. Suppose a session that expired while away were recorded before the stored list arrived. `addRecord` would write a one-element list to MMKV and wipe the stored history. Then `setItems` would replace the adapter list and drop the new record from view.

So the restore must run after the list is in place. I change `loadRecords` to make a single main-thread post. That post sets the items, sets the LiveData with `setValue` (it is already on the main thread) and then calls the restore. If I kept `postValue` from the worker, a late-arriving posted value could land after the restore's own `setValue` inside `addRecord`. Doing both in one post removes that ordering question. The restore runs even when parsing yields null. In that case the adapter and LiveData behave exactly as before: an empty list and a null value.

The restore has three outcomes. If there is no stored start time, decoded as 0, nothing happens. That covers every user who never started a session. If the stored minutes fall outside 1–120, the entry is corrupt, so I clear it and stop. Otherwise I reapply the mode (same label format as `toggleMode`), hide the mode panel and apply the minutes through `setMinutes` so the input and countdown text follow. Then I compute the end time as start + minutes × 60,000.

If the remaining time is 0 or less, the session finished while away. I record it with the end time as its creation time and the full planned length as its duration, clear the stored session and leave the screen idle and unlocked. For the 20-minute example, if the user comes back after 25 minutes, a record appears dated at start + 1,200,000 ms with 1200 seconds and 80 calories. No dialog opens, since the user did not press anything.

If time remains, the session resumes. `running` becomes true, the input is locked and a timer starts for the remaining milliseconds. Coming back after 8 minutes of the 20 shows a countdown starting near 00:12:00, and a normal `onFinish` later ends it through `endExercise`. In that path `elapsedSeconds` works from the restored `startTime`.

A second case is the same instance getting a new view, for example from the back stack. `onDestroy` did not run there, so the timer and `running` survive. `initRecords` runs again because the old view-lifecycle observer is gone. The new view's input has been reset to the default by the watcher, which sets `minutes` to 20 even if the session is 30 minutes. Reading the minutes back from MMKV and calling `setMinutes` puts the true value back, and relocking the input fixes the fresh view. Starting a timer only when `timer` is null avoids running two timers for one session.

To keep the lock handling in one place, I add a small helper that sets both focusable flags. `startExercise`, `endExercise` and the restore all use it. I also move timer creation into its own method, taking a long millisecond count, so a fresh start and a resumed session build the timer identically. The old comment about int arithmetic no longer applies, because the length is now `minutes * 60 * 1000L`. `saveRecord` takes the creation time and the duration as parameters, so the expired-session case can pass the planned end instead of "now". The calorie formula is unchanged.

If the view is already gone when the load's post runs, the restore does nothing. The session stays stored for the next view. The comment in `onDestroy` gets a sentence saying the timer is cancelled but the session stays stored and is picked up again. That comment would otherwise suggest destroying the fragment ends the session.

A test should pin down several things. Starting a session writes the three keys and ending it removes them. A stored session whose end lies in the future resumes with the input locked and `running` set. A stored session whose end has passed produces exactly one new record at the head of the list, with the planned duration, while all previously stored records stay in MMKV. Out-of-range stored minutes clear the session without adding anything. Finally, a first launch with none of these keys behaves exactly as today.

@@ -74,6 +74,15 @@
      */
     private static final String exerciseDataKey = "EXERCISE_DATA";
 
+    /**
+     * MMKV keys for the session in progress: its start time in milliseconds, its planned minutes
+     * and its mode. They are written when an exercise starts and removed when it ends, so a
+     * session survives the fragment being destroyed and is resumed or closed by restoreSession.
+     */
+    private static final String sessionStartKey = "EXERCISE_SESSION_START";
+    private static final String sessionMinutesKey = "EXERCISE_SESSION_MINUTES";
+    private static final String sessionAerobicKey = "EXERCISE_SESSION_AEROBIC";
+
     private TextView walkCountView;
     private TextView exerciseCountView;
 
@@ -100,8 +109,11 @@
      */
     private int minutes;
 
-    // 本次运动的时长
-    private int duration = 0;
+    /**
+     * Wall-clock start of the current session in milliseconds; the recorded duration is measured
+     * from it, not from counted timer ticks.
+     */
+    private long startTime = 0;
 
     /**
      * The adapter's list is the working copy of all records; after each add or remove the records
@@ -294,15 +306,20 @@
         MMKV mmkv = MMKV.defaultMMKV();
         String value = mmkv.decodeString(exerciseDataKey);
 
-        // Runs on a worker thread, hence postValue and the post to the main thread for the
-        // adapter. When parsing yields null, the adapter keeps its current list.
+        // Runs on a worker thread, hence the post to the main thread for the adapter and the
+        // LiveData. When parsing yields null, the adapter keeps its current list.
         List<ExerciseRecord> data = QfqStringUtil.fromJson(value, new TypeToken<List<ExerciseRecord>>(){}.getType());
         // When parsing fails, the adapter keeps its empty list and the LiveData stays null, so the
         // stats show only the step bonus.
-        if(data != null) {
-            new Handler(Looper.getMainLooper()).post(() -> recordAdapter.setItems(data));
-            records.postValue(data);
-        }
+        // A stored session is restored only after the list is in place, so a record it adds is
+        // not overwritten by the loaded list and does not drop the stored records from MMKV.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if(data != null) {
+                recordAdapter.setItems(data);
+                records.setValue(data);
+            }
+            restoreSession();
+        });
     }
 
     private void onModeClick(View view) {
@@ -386,13 +403,13 @@
 
         running = false;
         // Unlocks the minutes input that startExercise made non-focusable.
-        minutesInput.setFocusable(true);
-        minutesInput.setFocusableInTouchMode(true);
+        setInputLocked(false);
 
         cancelTimer();
 
         // 记录数据
-        saveRecord();
+        saveRecord(System.currentTimeMillis(), elapsedSeconds());
+        clearSession();
     }
 
     private void startExercise() {
@@ -407,33 +424,18 @@
             return;
         }
         running = true;
-        minutesInput.setFocusable(false);
-        minutesInput.setFocusableInTouchMode(false);
+        setInputLocked(true);
 
         // 本次运动从0开始
-        duration = 0;
+        startTime = System.currentTimeMillis();
+        saveSession();
 
         cancelTimer();
 
-        // Milliseconds are computed in int; the 120-minute cap gives 7,200,000, well within range.
-        timer = new CountDownTimer(minutes * 60 * 1000, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateCountDown(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                endExercise();
-            }
-        };
-        timer.start();
+        startTimer(minutes * 60 * 1000L);
     }
 
     private void updateCountDown(long millisUntilFinished) {
-        // 保存下本次运动的时长
-        ++duration;
-
         // Example: 1,199,000 ms left gives 1199 s, which is 0 h, 19 min and 59 s, shown as
         // 00:19:59.
         int totalSeconds = (int) (millisUntilFinished / 1000);
@@ -483,9 +485,9 @@
     }
 
     // 保存运动记录
-    private void saveRecord() {
+    private void saveRecord(long createTime, int duration) {
         ExerciseRecord record = new ExerciseRecord();
-        record.setCreateTime(System.currentTimeMillis());
+        record.setCreateTime(createTime);
         record.setAerobicExercise(aerobic);
         record.setDuration(duration);
 
@@ -497,6 +499,106 @@
         recordAdapter.addRecord(record);
     }
 
+    // 启动倒计时，剩余时间以毫秒计
+    private void startTimer(long millis) {
+        // Milliseconds are a long; the 120-minute cap gives 7,200,000 at most.
+        timer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endExercise();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Seconds since startTime, kept between 0 and the planned length, so a clock change or a late
+     * timer cannot give a negative or overlong duration.
+     */
+    private int elapsedSeconds() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        long planned = minutes * 60 * 1000L;
+        if(elapsed < 0) {
+            elapsed = 0;
+        } else if(elapsed > planned) {
+            elapsed = planned;
+        }
+        return (int) (elapsed / 1000);
+    }
+
+    private void setInputLocked(boolean locked) {
+        minutesInput.setFocusable(!locked);
+        minutesInput.setFocusableInTouchMode(!locked);
+    }
+
+    private void saveSession() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(sessionStartKey, startTime);
+        mmkv.encode(sessionMinutesKey, minutes);
+        mmkv.encode(sessionAerobicKey, aerobic);
+    }
+
+    private void clearSession() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(sessionStartKey);
+        mmkv.removeValueForKey(sessionMinutesKey);
+        mmkv.removeValueForKey(sessionAerobicKey);
+    }
+
+    /**
+     * Picks up a stored session: one whose planned end has passed is recorded with its planned
+     * length, one still in time resumes its countdown with the input locked.
+     */
+    private void restoreSession() {
+        // The view may be gone by the time the load finishes; the session then stays stored for
+        // the next view.
+        if(getView() == null) {
+            return;
+        }
+
+        MMKV mmkv = MMKV.defaultMMKV();
+        long savedStart = mmkv.decodeLong(sessionStartKey);
+        if(savedStart <= 0) {
+            return;
+        }
+        int savedMinutes = mmkv.decodeInt(sessionMinutesKey);
+        if(savedMinutes <= 0 || savedMinutes > 120) {
+            clearSession();
+            return;
+        }
+
+        aerobic = mmkv.decodeBool(sessionAerobicKey, true);
+        String modeName = aerobic ? "有氧运动" : "无氧运动";
+        modeView.setText(String.format(Locale.getDefault(), "运动模式：%s", modeName));
+        selectModeView.setVisibility(View.GONE);
+        setMinutes(savedMinutes);
+        startTime = savedStart;
+
+        long endTime = savedStart + savedMinutes * 60 * 1000L;
+        long remaining = endTime - System.currentTimeMillis();
+        if(remaining <= 0) {
+            // 运动已在离开期间结束，按计划时长补记
+            running = false;
+            setInputLocked(false);
+            cancelTimer();
+            saveRecord(endTime, savedMinutes * 60);
+            clearSession();
+            return;
+        }
+
+        running = true;
+        setInputLocked(true);
+        // A timer that outlived the old view keeps running; only a missing one is started.
+        if(timer == null) {
+            startTimer(remaining);
+        }
+    }
+
     private void cancelTimer() {
         if(null != timer) {
             timer.cancel();
@@ -507,7 +609,7 @@
     @Override
     public void onDestroy() {
         // Pairs with addObserver in onCreate; also stops a running timer so onFinish cannot fire
-        // after destroy.
+        // after destroy. The session itself stays in MMKV and restoreSession picks it up again.
         StepManager.getInstance().removeObserver(this);
         cancelTimer();
         super.onDestroy();
